Saving several edits to a stable's subcategory rules today means issuing separate create, update and delete calls, each of which reads the session afresh. If the acting-as user changes halfway, one save is sent on behalf of two people. Please let callers submit a stable's pending deletions, changes and additions as one save, sent in that order under the session as it stood at the start, and get back the resulting rules. A rule that is both deleted and changed is just deleted. The first failure should stop the save with the usual error. Existing single calls must behave as before.

The client offers one request per rule operation. Every helper calls applyAuth inside its request builder, and applyAuth takes the first value of tokenFlow and of actingAsUserIdFlow each time. For a lone call that is right, because the request should reflect whoever is signed in when it leaves. For a group of calls that the user thinks of as one action, it means the identity is decided again at every step.

A concrete case shows the problem. Say a rule editor has one change and one addition pending for stable s1, and the acting-as user is u7. The caller sends the PUT, which carries X-Acting-As-User u7. While it is in flight the administrator switches to u9. The POST that follows reads the flow again and carries u9. The user pressed save once, yet the two halves go out for different people, and nothing in the present code lets a caller prevent that, since the helpers accept only a url and, for some, a body or a builder block.

So the need has two parts: a public operation that takes the whole set of pending edits, and a way for the helpers to be handed a session reading instead of always taking their own. The first is saveChanges, with a set of rule ids to delete, a map from rule id to update request, and a list of create requests. The second is a small private SessionAuth holding the token and the acting-as id, filled by currentAuth and passed through the helpers to applyAuth.

I make the new auth parameter on the helpers nullable with a default of null. The tempting alternative is a default that calls currentAuth directly, but Kotlin does not support suspend calls in default parameter values. Passing a reading explicitly from every public method would also work, but it touches four methods that need no change. With null meaning that applyAuth reads the session itself, list, create, update and delete keep their calls as they are and still read the flows inside the builder, token first and acting-as id second.

With the same example under the new lines, saveChanges calls currentAuth once before anything is sent and gets u7. The PUT, the POST and the closing GET all receive that same object, so all three carry u7 even if the flow emits u9 after the first of them. The next save, or any single call, picks up u9. The token is held in the same way, which keeps the pair consistent: pinning only the acting-as id could combine one user's token with another user's choice.

Holding the token has a cost. If it stops being valid during a save, the remaining requests still use it and the server will probably refuse them, so the save ends with an error. I prefer that to continuing quietly under a different sign-in, and a save of a handful of rules is short enough that this should be rare.

The order is deletions, then changes, then additions. The server may well refuse two rules with the same name in one stable; that still has to be checked, but if it does, deleting first frees a name that a change or an addition in the same save wants to use. Sending requests one after another rather than concurrently follows from this too, since concurrent sends would lose the order and make it harder to say where a save stopped.

An edge case is a rule the user first renames and then removes. Take deletes containing r1, updates for r1 and r2, and one create. Sending everything literally would delete r1 and then PUT to a rule that no longer exists, which would probably fail and block the rest. The loop skips any update whose id is in deletes, so the requests are DELETE r1, PUT r2, one POST and then the GET. Using a Set for the deletions also rules out sending the same delete twice. When all three collections are empty, the only request is the GET, and the caller simply receives the current list.

Failure needs a plain rule, because the operations are separate requests with no transaction around them. The helpers already throw a Throwable built from uiError and the status on any unsuccessful response, and saveChanges lets it through untouched, so a screen sees the same message it would get from a single call. Nothing after the failing request is sent, and what came before stays applied. I considered carrying on past failures and collecting them, but a failed delete could then cause a misleading second error on a create, and the caller would have to handle two styles of failure. The comment on the method tells callers to list the rules again after a failure before trying once more, since repeating the same deletions would probably be refused.

Returning the list read at the end is more useful than returning the individual replies. The individual replies say nothing about the rules that were not touched, and the caller would have to merge them by hand. It does mean that a failing final read surfaces as an error although every change has landed; the advice to list again covers that case as well.

Inside applyAuth the header rules stay put. A null or blank token still sends no Authorization header, and only a null acting-as id is left out, so an empty id is still sent. The values now come from the SessionAuth rather than straight from the flows, and the comment there has to say that the per-request reading applies only when no auth is handed in. Callers that build the client from an ApiClient and use the four existing operations need no change.

A test should pin the sequence of methods and paths for a mixed save, including the skipped update for a deleted rule. Another should change the acting-as id after the first request and check that every request of that save carries the original one, while a list call afterwards carries the new one. A third should make the PUT fail and confirm that no POST or GET follows and that the message matches the one update gives. The empty save deserves a short check that it performs a single GET.

@@ -1,6 +1,7 @@
 /*
- * Wraps create, read, update and delete calls for one stable's subcategory rules. Each public
- * method builds the path from the ids and passes it to a helper. The helper runs applyAuth in the
+ * Wraps create, read, update and delete calls for one stable's subcategory rules. saveChanges
+ * sends a whole set of them under a single reading of the session. Each public method builds its
+ * paths from the ids and passes them to a helper. The helper runs applyAuth in the
  * Ktor request builder, throws on any status outside 200–299, and otherwise decodes the body into
  * the return type.
  */
@@ -51,15 +52,46 @@
     }
 
     /**
+     * Sends a stable's pending rule edits as one save and returns the rules as listed afterwards.
+     * Deletes go first, then updates, then creates. An update to a rule that is also deleted is
+     * skipped.
+     *
+     * The session is read once, so every request of the save goes out as the same user. The first
+     * failure is thrown and stops the save, but earlier requests stay applied, so list the rules
+     * again before retrying.
+     */
+    public suspend fun saveChanges(
+        stableId: String,
+        deletes: Set<String> = emptySet(),
+        updates: Map<String, UpdateStableSubcategoryRuleRequest> = emptyMap(),
+        creates: List<CreateStableSubcategoryRuleRequest> = emptyList(),
+    ): List<StableSubcategoryRuleDto> {
+        val rulesUrl = "api/stables/$stableId/subcategory-rules"
+        val auth = currentAuth()
+        for (ruleId in deletes) {
+            authedDelete("$rulesUrl/$ruleId", auth)
+        }
+        for ((ruleId, req) in updates) {
+            if (ruleId in deletes) continue
+            authedPut<UpdateStableSubcategoryRuleRequest, StableSubcategoryRuleDto>("$rulesUrl/$ruleId", req, auth)
+        }
+        for (req in creates) {
+            authedPost<CreateStableSubcategoryRuleRequest, StableSubcategoryRuleDto>(rulesUrl, req, auth)
+        }
+        return authedGet(rulesUrl, auth)
+    }
+
+    /**
      * The optional block runs after applyAuth, so any headers a caller adds there come after the
      * auth headers.
      */
     private suspend inline fun <reified T> authedGet(
         url: String,
+        auth: SessionAuth? = null,
         block: HttpRequestBuilder.() -> Unit = {},
     ): T {
         val r = apiClient.http.get(url) {
-            applyAuth()
+            applyAuth(auth)
             block()
         }
         // For a 404, for example, "HTTP 404" is passed to uiError along with the response, and the
@@ -70,46 +102,59 @@
         return r.body<T>()
     }
 
-    private suspend inline fun <reified TBody, reified TResult> authedPost(url: String, body: TBody): TResult {
+    private suspend inline fun <reified TBody, reified TResult> authedPost(
+        url: String,
+        body: TBody,
+        auth: SessionAuth? = null,
+    ): TResult {
         val r = apiClient.http.post(url) {
-            applyAuth()
+            applyAuth(auth)
             setBody(body)
         }
         if (!r.status.isSuccess()) throw Throwable(uiError(r, "HTTP ${r.status.value}"))
         return r.body<TResult>()
     }
 
-    private suspend inline fun <reified TBody, reified TResult> authedPut(url: String, body: TBody): TResult {
+    private suspend inline fun <reified TBody, reified TResult> authedPut(
+        url: String,
+        body: TBody,
+        auth: SessionAuth? = null,
+    ): TResult {
         val r = apiClient.http.put(url) {
-            applyAuth()
+            applyAuth(auth)
             setBody(body)
         }
         if (!r.status.isSuccess()) throw Throwable(uiError(r, "HTTP ${r.status.value}"))
         return r.body<TResult>()
     }
 
-    private suspend fun authedDelete(url: String) {
+    private suspend fun authedDelete(url: String, auth: SessionAuth? = null) {
         val r = apiClient.http.delete(url) {
-            applyAuth()
+            applyAuth(auth)
         }
         if (r.status.isSuccess()) return
         throw Throwable(uiError(r, "HTTP ${r.status.value}"))
     }
 
+    /** One reading of the session, shared by all requests of a save. */
+    private class SessionAuth(val token: String?, val actingAs: String?)
+
+    private suspend fun currentAuth(): SessionAuth =
+        SessionAuth(apiClient.session.tokenFlow.first(), apiClient.session.actingAsUserIdFlow.first())
+
     /**
-     * Takes the first value of each session flow per request, so every call uses the session as it
-     * is at that moment.
+     * Uses the given auth. When it is null, takes the first value of each session flow, so a
+     * single call uses the session as it is at that moment.
      */
-    private suspend fun HttpRequestBuilder.applyAuth() {
-        val token = apiClient.session.tokenFlow.first()
+    private suspend fun HttpRequestBuilder.applyAuth(auth: SessionAuth?) {
+        val session = auth ?: currentAuth()
         // A null or blank token sends no Authorization header at all.
-        if (!token.isNullOrBlank()) {
-            header(HttpHeaders.Authorization, "Bearer $token")
+        if (!session.token.isNullOrBlank()) {
+            header(HttpHeaders.Authorization, "Bearer ${session.token}")
         }
-        val actingAs = apiClient.session.actingAsUserIdFlow.first()
         // Only null is skipped here, so an empty id is still sent.
-        if (actingAs != null) {
-            header("X-Acting-As-User", actingAs)
+        if (session.actingAs != null) {
+            header("X-Acting-As-User", session.actingAs)
         }
     }
 }
